The enemy tables carry several rules that exist only in comments. The four fallback routes are meant to be identical, but they are four hand-copied blocks that can quietly drift apart. Nothing checks that the stage's unit cap fits the number of routes in the pool. Nothing checks that the child-model row exists, or that each model row holds a model key and a texture key.

I want the fallback routes to stay identical by construction, and each route should still own its points. Loaders also need one call, `AiConfig.validate()`, that reports a broken table clearly before any asset or route is loaded.

The class is a set of public static tables. Other code reads them by position and trusts a handful of rules that only the comments spell out. `PathPoints.loadModels` and `AiTextureCache.loadTextures` walk `modelNames` and take index 1 of each row as a texture key, so every row must have two entries. `spawnUnits` picks a body from rows 0 to 2 and always uses row 3 as the child model, so the table needs at least four rows. `PathPoints.init` reads row 0 of `settings`, column 1 as maxUnits and column 2 as roundLimit. The `routes` comment adds that the pool holds eight routes and that a batch is capped at eight units, so a full batch uses every route. Nothing in the code ties any of these rules together. They hold today only because the numbers happen to agree.

The clearest weakness is `fallbackRoutes`. Its comment says "Four identical seven-point routes", and the table is exactly that: the same seven `new SimpleVector(...)` lines typed out four times. If a maintainer nudges one point in one copy, the routes are no longer identical. The comment then lies, and nothing notices. The duplication also makes the table four times longer than the one path it really describes.

The second weakness is the pairing of maxUnits with the route pool. `settings[0][1]` is 8 and `routes` has eight entries. If someone raises the cap to 10 for a harder stage and adds no routes, the pool would probably run dry mid-batch, and the failure would appear far from this file. Trimming a route would have the same effect. A similar break would follow from deleting the `ak47` row, or from a row with only a model key. The texture loader would index past the end of the row, and `spawnUnits` would reach for a child row that no longer exists.

I see two directions. One is to move the checks into `PathPoints.init` and the texture loader. But those classes each know only their own slice of the rules, and the rules belong to the tables, so the check should sit beside the data it guards. The other is to make the tables immutable and hand out copies. The header comment says that changes here affect every later spawn, and callers index `AiConfig.routes[i]` and `AiConfig.modelNames[idx][1]` directly. Changing the field types or visibility would break them, so that is out of scope.

For the fallback routes, I keep the single path once, as a private table of `{x, y, z}` triples. `fallbackRoutes` is then built from that table by a private static method that creates every `SimpleVector` fresh, with the same three-double constructor the file already uses. Sharing one inner array four times would be shorter. But a `SimpleVector` is mutable, and a route that moves or rewrites a point would then move it in all four routes at once. Fresh vectors keep each route independent, as four separate literals do today. The field stays `public static SimpleVector[][] fallbackRoutes`, so anything that reads it gets the same shape: four rows of seven points with the same coordinates.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the coordinate table must be declared above `fallbackRoutes`. Otherwise the builder would see a null table. I place the path table and the route count directly above the field and put the builder method directly below it, where order does not matter. The count is a compile-time constant, so it is safe anywhere. The path table is not, which is why its position is important.

For the column and row positions, I add public constants for the two `settings` columns and the child row of `modelNames`. The new check uses them, and callers can use them later in place of bare 1, 2 and 3. Existing callers keep indexing as they do now, and the values are the same, so nothing they read changes.

The check itself is a public static `validate()` that throws `IllegalStateException` with a message naming the table and the entry at fault. It confirms five things: `modelNames` reaches the child row, every model row has exactly two entries, `settings` row 0 reaches the roundLimit column, maxUnits lies between 1 and `routes.length`, and every entry in `routes` and `fallbackRoutes` is non-null with at least two non-null points. The two-point minimum comes from the `routes` comment. A unit is placed on the first point and then heads to each following point, so a one-point route gives it nowhere to walk, and it would probably hide at once. `IllegalStateException` fits because the tables are program state, not arguments. It is unchecked, so a loader can call `validate()` without new throws clauses.

I stop at the first fault instead of collecting them all. That is the simplest behaviour to reason about and to test, and one clear message is enough for someone editing a table by hand.

Some edge cases. A `settings` row with only two columns has a maxUnits column but no roundLimit column. Since `PathPoints.init` reads both, the check rejects it: the length must exceed `SETTING_ROUND_LIMIT`. A maxUnits of 0 is also rejected, because a stage that can never spawn anyone is almost certainly a typo. A `modelNames` row with three entries is rejected as well, since the comment defines a row as exactly `{model key, texture key}`. The check never touches textures or model files, so it can run before `TextureManager` or any cache is set up.

With today's values, `validate()` finds four model rows, each of length two, and row 3 exists. `settings[0]` has five columns, and maxUnits is 8 against 8 routes, which lies between 1 and 8. The eight routes have between four and seven points each. The four fallback routes have seven points each. The call returns without throwing. If someone changes the settings row to `{ 2, 10, 4, 800, 0 }`, the call throws "settings maxUnits 10 must be between 1 and the 8 routes". If the `ak47` row is deleted, it throws "modelNames needs a row 3 for the child model".

For the fallback table, `fallbackRoutes[2][4]` today is a literal `new SimpleVector(169.818,-2.68483,1.73926)`. Under the new lines it is built from the fifth triple of the path table, `{ 169.818, -2.68483, 1.73926 }`, through the same constructor, so it holds the same value. It is also a different object from `fallbackRoutes[0][4]`, just as it is now.

I also update the comments that would otherwise become false or incomplete. The header mentions the new check. The `routes` comment says the cap is now checked against the pool. The fallback comment describes how the four routes are built and that each owns its points. The `modelNames` and `settings` comments point at their new constants.

A test should call `validate()` on the shipped tables and expect no exception. It should then change `settings[0][SETTING_MAX_UNITS]` above `routes.length` and expect an `IllegalStateException`, and restore the value afterwards, since the tables are shared statics. A further test should assert that every fallback route has the same coordinates as route 0 but distinct `SimpleVector` instances. Wiring `validate()` into `PathPoints.init` or the asset loaders is a separate step for those classes. The call is side-effect free and cheap, so adding it there is probably safe.

@@ -3,7 +3,8 @@
  * waypoint routes. PathPoints.loadModels and AiTextureCache.loadTextures read modelNames to load
  * assets. PathPoints.init copies each routes entry into its route pool, and spawnUnits hands one
  * pooled route to each new unit. All arrays are public and mutable, so changes here affect every
- * later spawn.
+ * later spawn. validate checks that the tables still agree with each other and with those readers,
+ * and loaders can call it before any asset or route is loaded.
  */
 package com.jallatro.ai;
 
@@ -16,19 +17,27 @@
 	 * Each row is {model key, texture key}. The model key names Ai/<key>.ser and its cache entry,
 	 * and the texture key names Ai/<key>.jpg and its TextureManager entry. spawnUnits picks a body
 	 * from rows 0 to 2 at random, so those three rows share the bandit model and differ only in
-	 * texture. Row 3 is always used as the child model attached to each unit.
+	 * texture. Row CHILD_ROW is always used as the child model attached to each unit.
 	 */
 	public static String modelNames[][] = { { "bandit", "bandit" }, { "bandit", "pirate" }, { "bandit", "robber" },{ "ak47", "ak47" } };
+	/** Row of modelNames used as the child model attached to each unit. */
+	public static final int CHILD_ROW = 3;
 	/**
-	 * PathPoints.init reads only row 0, taking index 1 as maxUnits and index 2 as roundLimit.
+	 * PathPoints.init reads only row 0, taking index SETTING_MAX_UNITS as maxUnits and index
+	 * SETTING_ROUND_LIMIT as roundLimit.
 	 */
 	public static int settings[][] = {
 			{ 2, 8, 4, 800, 0 }
 	};
+	/** Column of settings row 0 read as maxUnits. */
+	public static final int SETTING_MAX_UNITS = 1;
+	/** Column of settings row 0 read as roundLimit. */
+	public static final int SETTING_ROUND_LIMIT = 2;
 	/**
 	 * Each inner array is one walk. A unit is placed on the first point, heads to each following
 	 * point in order and hides after the last one. The pool holds these eight routes and a batch
-	 * is capped at eight units, so a full batch uses every route.
+	 * is capped at eight units, so a full batch uses every route. validate rejects a cap larger
+	 * than the number of routes here.
 	 */
 	public static SimpleVector[][] routes = {
 			{
@@ -91,44 +100,76 @@
 	};
 
 	/**
-	 * Four identical seven-point routes, set at a different height from those in routes.
+	 * The one seven-point walk shared by every fallback route, one {x, y, z} triple per point,
+	 * set at a different height from those in routes. Declared before fallbackRoutes because
+	 * static fields are initialised in order.
 	 */
-	public static SimpleVector[][] fallbackRoutes = { 
+	private static final double[][] FALLBACK_PATH = {
+			{ -626.502, -2.68481, -554.527 },
+			{ -444.829, -2.68481, -417.473 },
+			{ -195.245, -2.68481, -418.94 },
+			{ 84.5253, -2.68482, -276.131 },
+			{ 169.818, -2.68483, 1.73926 },
+			{ 357.085, -2.68484, 292.253 },
+			{ 760.969, -2.68484, 232.553 },
+	};
+
+	private static final int FALLBACK_ROUTE_COUNT = 4;
+
+	/**
+	 * Four identical seven-point routes built from FALLBACK_PATH. Each route owns its own
+	 * SimpleVector objects, so changing a point in one route leaves the others alone.
+	 */
+	public static SimpleVector[][] fallbackRoutes = buildFallbackRoutes();
+
+	private static SimpleVector[][] buildFallbackRoutes()
+	{
+		SimpleVector[][] result = new SimpleVector[FALLBACK_ROUTE_COUNT][];
+		for (int r = 0; r < result.length; r++)
+		{
+			result[r] = new SimpleVector[FALLBACK_PATH.length];
+			for (int p = 0; p < FALLBACK_PATH.length; p++)
 			{
-					new SimpleVector(-626.502,-2.68481,-554.527), 
-					new SimpleVector(-444.829,-2.68481,-417.473), 
-					new SimpleVector(-195.245,-2.68481,-418.94), 
-					new SimpleVector(84.5253,-2.68482,-276.131), 
-					new SimpleVector(169.818,-2.68483,1.73926), 
-					new SimpleVector(357.085,-2.68484,292.253), 
-					new SimpleVector(760.969,-2.68484,232.553), 
-			},
+				double[] c = FALLBACK_PATH[p];
+				result[r][p] = new SimpleVector(c[0], c[1], c[2]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that the tables still match what the loaders and spawnUnits expect of them and
+	 * throws IllegalStateException naming the first table that does not.
+	 */
+	public static void validate()
+	{
+		if (modelNames.length <= CHILD_ROW)
+			throw new IllegalStateException("modelNames needs a row " + CHILD_ROW + " for the child model");
+		for (int i = 0; i < modelNames.length; i++)
+		{
+			if (modelNames[i] == null || modelNames[i].length != 2)
+				throw new IllegalStateException("modelNames row " + i + " must hold {model key, texture key}");
+		}
+		if (settings.length == 0 || settings[0] == null || settings[0].length <= SETTING_ROUND_LIMIT)
+			throw new IllegalStateException("settings row 0 needs columns " + SETTING_MAX_UNITS + " and " + SETTING_ROUND_LIMIT);
+		int maxUnits = settings[0][SETTING_MAX_UNITS];
+		if (maxUnits < 1 || maxUnits > routes.length)
+			throw new IllegalStateException("settings maxUnits " + maxUnits + " must be between 1 and the " + routes.length + " routes");
+		checkRoutes("routes", routes);
+		checkRoutes("fallbackRoutes", fallbackRoutes);
+	}
+
+	private static void checkRoutes(String table, SimpleVector[][] list)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] == null || list[i].length < 2)
+				throw new IllegalStateException(table + " entry " + i + " needs at least two points");
+			for (int p = 0; p < list[i].length; p++)
 			{
-					new SimpleVector(-626.502,-2.68481,-554.527), 
-					new SimpleVector(-444.829,-2.68481,-417.473), 
-					new SimpleVector(-195.245,-2.68481,-418.94), 
-					new SimpleVector(84.5253,-2.68482,-276.131), 
-					new SimpleVector(169.818,-2.68483,1.73926), 
-					new SimpleVector(357.085,-2.68484,292.253), 
-					new SimpleVector(760.969,-2.68484,232.553), 
-			},
-			{
-					new SimpleVector(-626.502,-2.68481,-554.527), 
-					new SimpleVector(-444.829,-2.68481,-417.473), 
-					new SimpleVector(-195.245,-2.68481,-418.94), 
-					new SimpleVector(84.5253,-2.68482,-276.131), 
-					new SimpleVector(169.818,-2.68483,1.73926), 
-					new SimpleVector(357.085,-2.68484,292.253), 
-					new SimpleVector(760.969,-2.68484,232.553), 
-			},
-			{
-					new SimpleVector(-626.502,-2.68481,-554.527), 
-					new SimpleVector(-444.829,-2.68481,-417.473), 
-					new SimpleVector(-195.245,-2.68481,-418.94), 
-					new SimpleVector(84.5253,-2.68482,-276.131), 
-					new SimpleVector(169.818,-2.68483,1.73926), 
-					new SimpleVector(357.085,-2.68484,292.253), 
-					new SimpleVector(760.969,-2.68484,232.553), 
-			},
-	};
+				if (list[i][p] == null)
+					throw new IllegalStateException(table + " entry " + i + " has no point " + p);
+			}
+		}
+	}
 }
